A table mapping can describe its key and its individual columns, but it has no way to say that a combination of ordinary columns must be unique. A class whose natural identity is a pair of fields therefore ends up with duplicate rows, since only the key can tell rows apart. Let a mapping declare one or more such combinations, and have newly created tables enforce them. A declaration that is empty, repeats a name, names something other than an already added ordinary column, or duplicates an earlier one should be refused, leaving the mapping unchanged. Mappings without declarations must produce the same SQL as today.

The schema object knows a name, an optional key, ordinary columns and a type flag, and the statement it builds contains exactly the key definition followed by one definition per column. Anything that concerns several columns at once has no place to live. With key K and columns C1 and C2 the statement is CREATE TABLE IF NOT EXISTS name(K,C1,C2 ), and nothing in it relates C1 to C2. If two objects carry the same C1 and C2 but different keys, the database has no reason to treat them as the same record.

This matters more than usual because of how rows are written. NormalSession and DataCatalogSession both hand their values to a replace call with the table name. Assuming that this ends in SQLite's REPLACE, which is probable but should be confirmed, it resolves conflicts only on constraints the table actually has. Without a constraint over the pair, storing the same natural record again with a fresh key simply adds another row.

A per-column marker cannot express this. Marking C1 unique and C2 unique separately forbids two rows that share only C1, which is far stricter than forbidding two rows that share both. The rule belongs to the table, so I keep it in Table as a list of column-name groups and write each one as a table constraint. A separate CREATE UNIQUE INDEX statement would also work, but getCreateTableSql returns a single string that AbsSession takes as createSql, so a second statement would require changes on the caller's side. A constraint inside the same statement reaches the database through the path that already exists.

The position in the statement is fixed by SQLite's grammar, where table constraints come after all column definitions. The column loop finishes each definition with a comma, and the builder then drops the last character before appending the closing text. If I write the groups between those two steps and end each one with a comma as well, the existing trimming still removes exactly one separator. With no groups the new loop does nothing, so the output for every present mapping is identical character for character, including the space before the closing parenthesis.

For the example above, declaring C1 and C2 together gives CREATE TABLE IF NOT EXISTS name(K,C1,C2,UNIQUE(C1,C2) ). A second group, say C2 alone, follows in declaration order as UNIQUE(C2) after another comma. Inside a group I write names with a comma after each and then turn the final comma into the closing parenthesis. That is safe only when a group is never empty, so addUnique has to guarantee it.

The declaring method follows the convention addColumn already sets: a boolean result, with false meaning the table is left as it was. It checks names against columnNames, which addColumn fills as it accepts each column. For instance, addUnique("C1", "C3") on the example table returns false and stores nothing, because C3 was never added. Catching this at declaration is kinder than letting SQLite reject the whole CREATE TABLE later, far from the mistake. The consequence is an ordering rule: columns come first, then the groups that use them. I state that in the Javadoc.

I hold each group in a LinkedHashSet. Its add method returns false for a repeated name, so "C1", "C1" is refused without extra code, and iteration keeps the order the caller gave. Set equality ignores order, so a plain contains on the list recognises C2, C1 as the same rule as C1, C2 and refuses it. That is right, because both orders forbid the same rows and a second copy would only be redundant.

The key stays out of these groups. The field comment in Table says the builder puts the key only in its own slot, so its name is normally absent from columnNames and a group naming it is refused. A key is probably declared as the primary key by its own definition, in which case a group that includes it could never forbid anything the key does not already forbid.

Two database behaviours deserve a line of documentation. Because the statement says IF NOT EXISTS, a table already on a device keeps its old shape, and a group declared later has no effect there; migrating stored data is a separate matter and I do not attempt it. SQLite also treats NULLs as distinct in a UNIQUE constraint, so rows where one member of the group is NULL never clash. And when a REPLACE does hit the constraint, the older row is deleted and the new one goes in under its own key, which anyone storing that key elsewhere should know.

Tests should pin the unchanged statement for a mapping with no groups, the exact text with one group and with two, and each refusal: no names, an unknown name, a repeated name, the key's name, and the same group in another order. After each refusal the generated SQL should equal what it was before. A test on a real SQLite database could then insert two rows with the same pair and different keys through REPLACE and expect one row, and two rows sharing only C1 and expect both.

@@ -1,6 +1,7 @@
 /*
- * Holds the schema of one mapped table: its name, an optional key, the ordinary columns and a type
- * flag. It uses that schema to build the CREATE TABLE statement and a key WHERE clause, and to
+ * Holds the schema of one mapped table: its name, an optional key, the ordinary columns, the groups
+ * of columns that must be unique together and a type flag. It uses that schema to build the
+ * CREATE TABLE statement and a key WHERE clause, and to
  * copy values between an object and ContentValues or a Cursor. TableBuilder fills it by
  * reflection. Every value crosses the database as text, written with toString and read with
  * Cursor.getString.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Table {
     /**
@@ -27,6 +30,11 @@
      * Names already added, so that addColumn can reject a second column of the same name.
      */
     final HashSet<String> columnNames = new HashSet<>(15);
+    /**
+     * Each entry names the columns of one UNIQUE constraint, in the order they were declared. No
+     * entry is ever empty.
+     */
+    private final List<Set<String>> uniqueGroups = new ArrayList<>();
     public static final short TYPE_NORMAL = 0;
     public static final short TYPE_DATA_CATALOG = 2;
 
@@ -81,8 +89,34 @@
     }
 
     /**
+     * Declares that no two rows may hold the same values in all of the named columns. Every name
+     * must belong to a column already accepted by addColumn, so add the columns first.
+     * <p>
+     * Returns false and leaves the table unchanged when no name is given, a name is unknown or
+     * repeated, or the same columns were declared before in any order.
+     * <p>
+     * Only a table created afterwards gets the constraint; one that already exists in the database
+     * keeps its shape. SQLite never counts rows with a NULL in one of the columns as equal.
+     */
+    public boolean addUnique(String... names) {
+        Set<String> group = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!columnNames.contains(name) || !group.add(name)) {
+                return false;
+            }
+        }
+        // Set equality ignores order, so (C2,C1) is found when (C1,C2) is already there.
+        if (group.isEmpty() || uniqueGroups.contains(group)) {
+            return false;
+        }
+        uniqueGroups.add(group);
+        return true;
+    }
+
+    /**
      * Needs a key, since key.sqlForCreate() is called unconditionally. With key K and columns C1,
-     * C2 the result is CREATE TABLE IF NOT EXISTS name(K,C1,C2 ).
+     * C2 the result is CREATE TABLE IF NOT EXISTS name(K,C1,C2 ). If C1 and C2 are also declared
+     * unique together it is CREATE TABLE IF NOT EXISTS name(K,C1,C2,UNIQUE(C1,C2) ).
      */
     public String getCreateTableSql() {
         StringBuilder builder = new StringBuilder();
@@ -96,6 +130,16 @@
                 continue;
             }
             builder.append(col.sqlForCreate());
+            builder.append(',');
+        }
+        // SQLite accepts table constraints only after the last column definition.
+        for (Set<String> group : uniqueGroups) {
+            builder.append("UNIQUE(");
+            for (String name : group) {
+                builder.append(name);
+                builder.append(',');
+            }
+            builder.setCharAt(builder.length() - 1, ')');
             builder.append(',');
         }
         // The key part always appends a comma, so there is always one trailing comma to drop.
